ArcView's curve is fixed once the view is built: the band height and the bulge direction come from the layout and only the fill colour can change afterwards. A header that flattens as content scrolls, or turns its curve round, needs a new view each time. Let code change the height and direction on a live view through setArcHeight and setArcDirectionUp, and move the height smoothly with animateArcHeight. Negative heights passed in code count as 0. A band taller than the view, including one set in the layout, should be limited to the view's height when drawn.

The curve is described by two fields, `arcHeight` and `upward`, and both are `val`. The file header says that styled attributes read once at construction fix them and that only the colour can change later, through `setBgColor`. A screen that wants its header to lose its curve while it collapses therefore has no way to ask for that on the view it already has.

The drawing code is nearly ready for this. `onDraw` works out the rectangle and the curve from the fields on every pass and resets `path` each time, so no shape is kept that could go stale. If the two fields become `var` and a change is followed by `invalidate()`, the next frame shows the new shape. That is exactly the pattern `setBgColor` follows, so I keep to it and add `setArcHeight` and `setArcDirectionUp` in the same form.

Making the properties public with custom setters is the obvious alternative. I prefer plain functions because the file already pairs a private `bgColor` with a function called `setBgColor`, and mixing two styles for three values of one view would be odd. No layout request is needed either: the header says `onMeasure` records the size and `onDraw` uses it, so the band only divides up a size that is already settled.

Setters alone would cover scroll-driven changes, where the caller supplies a value per step. For a one-off change, such as flattening the curve when a panel opens, every caller would have to write its own animator and remember to stop it. The view is the better owner, because it knows the current height to start from and knows when it leaves the window. So `animateArcHeight` takes a target and a duration and runs a `ValueAnimator` over integers, which matches the pixel type of the field.

Two sources of change can then compete. If a caller starts an animation towards 0 and then sets 30 directly, a running animator would overwrite the 30 on its next frame. Both `setArcHeight` and `animateArcHeight` therefore cancel whatever is running first. Cancelling leaves the height where it is, so a second animation starts from the value on screen and does not jump. The animator's own updates must not go through the public setter, or the first frame would cancel the animation; they go through a small private function that stores the value and redraws.

Detaching needs a decision. Cancelling there would leave the band at some halfway height if the view is attached again later, and the caller would have no sign of it. I end the animation instead, which puts the height on its target. `end()` on an animator that is not running starts it and finishes it again, which could bring back an old target after a later `setArcHeight`, so I only call it when `isStarted` is true.

Heights that vary at runtime also make an existing weakness easier to hit. Nothing in `onDraw` relates `arcHeight` to `viewHeight`. Take a downward view 200 high with a band of 240: the present lines set the rectangle's bottom to -40 and start the curve at y -40, so its ends lie above the view and its middle is at 80. Upward, the rectangle gets top 240 and bottom 200, and the curve's ends sit at 240, below the view.

I limit the band to `viewHeight` inside `onDraw`, in a local `band`, and leave the field alone. Clamping in the setter would be wrong, since it may run before the first measure, when `viewHeight` is still 0, and the requested height would be lost. With the limit, the same 200-high view gets a band of 200: downward the rectangle is empty and the curve runs from y 0 with its middle at 100, and upward it runs from y 200 with its middle at 100 as well. A layout that already asks for too tall a band will look different, which is the intended correction.

For ordinary sizes the shape stays as it is. With height 200 and a band of 40 pointing down, `band` is 40, the rectangle still ends at 160 and the curve's middle still reaches 180, as the comment in that branch says. What is new is that calling `setArcHeight(10)` on that view moves the rectangle's bottom to 190 and the middle of the curve to 195, and `setArcDirectionUp(true)` then gives a rectangle from 10 to 200.

Negative input to the two height functions is treated as 0, which leaves only the rectangle. I apply that at the entry points and not in `onDraw`, so a negative value from a layout is drawn as it is today. A negative duration is left to `ValueAnimator`, which rejects it by itself. The header and the comment on `arcHeight` both have to change, because they describe values fixed at construction.

Tests should measure the view at an exact size, draw it and check the public `rect`: bottom 160 for a band of 40 in a height of 200, 190 after `setArcHeight(10)`, and 0 for a band of 240. They should also check that a direct set during an animation wins, that detaching midway leaves the target height, and that detaching after a finished animation and a later `setArcHeight` keeps the later value.

@@ -1,11 +1,13 @@
 /*
  * Custom view that fills a rectangle joined to a curved band, the curve bulging up at the top or
- * down at the bottom. Styled attributes read once at construction fix the band height and
- * direction. Only the fill colour can change later, through setBgColor, which triggers a redraw.
+ * down at the bottom. Styled attributes read once at construction give the starting colour, band
+ * height and direction. All three can change later through setters that trigger a redraw, and
+ * the band height can also be animated.
  * onMeasure records the size that onDraw then uses for both shapes.
  */
 package com.lanrorex.lvd.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,12 +25,13 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * Height in pixels of the band the curve occupies; 0 when the attribute is absent, which
-     * leaves only the rectangle.
+     * Height in pixels of the band the curve occupies; starts at 0 when the attribute is absent.
+     * At 0 only the rectangle is left.
      */
-    private val arcHeight: Int
+    private var arcHeight: Int
     private var bgColor: Int
-    private val upward: Boolean
+    private var upward: Boolean
+    private var arcAnimator: ValueAnimator? = null
 
     //绘制矩形与弧形的区域
     val rect = Rect()
@@ -49,29 +52,37 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = bgColor
+        // Limited here and not when the height is set, as the view may not be measured by then.
+        val band = arcHeight.coerceAtMost(viewHeight)
         if (this.upward) {
-            rect.set(0, arcHeight, viewWidth, viewHeight)
+            rect.set(0, band, viewWidth, viewHeight)
             canvas.drawRect(rect, paint)
             path.reset()
-            path.moveTo(0f, arcHeight.toFloat())
+            path.moveTo(0f, band.toFloat())
             // Quadratic curve across the band's top edge with its control point at top centre, so
             // the curve's middle rises only to half the band height, not to 0.
-            path.quadTo(viewWidth / 2f, 0f, viewWidth.toFloat(), arcHeight.toFloat())
+            path.quadTo(viewWidth / 2f, 0f, viewWidth.toFloat(), band.toFloat())
             canvas.drawPath(path, paint)
         } else {
-            rect.set(0, 0, viewWidth, viewHeight - arcHeight)
+            rect.set(0, 0, viewWidth, viewHeight - band)
             canvas.drawRect(rect, paint)
             path.reset()
             // Example: height 200 and arcHeight 40 give a rectangle from 0 to 160, and a curve
             // starting at y 160 whose middle reaches 180, halfway toward its control point at 200.
-            path.moveTo(0f, viewHeight - arcHeight.toFloat())
+            path.moveTo(0f, viewHeight - band.toFloat())
             path.quadTo(
                 viewWidth / 2f,
                 viewHeight.toFloat(),
-                viewWidth.toFloat(), viewHeight - arcHeight.toFloat()
+                viewWidth.toFloat(), viewHeight - band.toFloat()
             )
             canvas.drawPath(path, paint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target height; end() would restart an animator that is already finished.
+        arcAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,4 +106,34 @@
         this.bgColor = bgColor
         invalidate()
     }
+
+    /** Sets the band height in pixels, stopping a running animation. Negative values count as 0. */
+    fun setArcHeight(arcHeight: Int) {
+        arcAnimator?.cancel()
+        applyArcHeight(arcHeight.coerceAtLeast(0))
+    }
+
+    /** Sets whether the curve bulges up at the top (true) or down at the bottom (false). */
+    fun setArcDirectionUp(upward: Boolean) {
+        this.upward = upward
+        invalidate()
+    }
+
+    /**
+     * Moves the band height from its current value to [arcHeight] pixels, replacing a running
+     * animation. Negative targets count as 0.
+     */
+    fun animateArcHeight(arcHeight: Int, durationMs: Long) {
+        arcAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(this.arcHeight, arcHeight.coerceAtLeast(0))
+        animator.duration = durationMs
+        animator.addUpdateListener { applyArcHeight(it.animatedValue as Int) }
+        arcAnimator = animator
+        animator.start()
+    }
+
+    private fun applyArcHeight(arcHeight: Int) {
+        this.arcHeight = arcHeight
+        invalidate()
+    }
 }
